Load-more in the application list never knows when it has reached the end. Every pull-up requests the next page number, even when the last reply was short or empty, so the page counter climbs past the end and the server keeps getting requests for pages that cannot hold anything. Each one brings another "no more data" toast. A load-more that fails also leaves the counter advanced, so the next pull skips a page. Paging should stop once the last page has arrived, and the page counter should stay on the last page actually loaded.

The fragment pages through applications with a single `page` counter. `onLoadMore` does `page++` and calls `getApplyListData`, which sends `curPage` and a fixed `pageSize` of "10". `onRequestSuccess` clears the list when `page == 1` and otherwise appends, and it shows "没有更多数据了" whenever the returned data is empty. Nothing remembers that the end has been reached. Nothing moves `page` back when a page brings nothing or fails. The server-failure branch only shows the message, and `onRequestError` is empty.

Take 23 applications. Today pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull-up asks for page 4, gets an empty list and shows the toast, and `page` is now 4. Another pull-up asks for page 5, and so on without end. If page 3 had failed instead, `page` would still be 3, and the next pull would request page 4, so the rows of page 3 would never be loaded until a refresh.

The fix rests on the page size the fragment already sends. I make it a constant, `PAGE_SIZE = 10`, and send it as `PAGE_SIZE + ""`. The request still carries "10", so the server sees no difference. After every successful reply I set `hasMore` to whether the reply held at least `PAGE_SIZE` rows. `onLoadMore` checks `hasMore` first. When it is false, it completes the loading indicator, shows the same "没有更多数据了" toast and returns without touching `page` or sending a request. With the 23 rows, the 3-row page 3 sets `hasMore` to false, and every later pull-up just shows the toast while `page` stays 3.

I keep `page` consistent with a small `stepBackPage` helper that does `page--` only while `page > 1`. It runs when a reply has an empty data list, when the server reports failure, and in `onRequestError`. With exactly 20 rows, page 2 returns a full 10, so `hasMore` stays true. Page 3 then comes back empty: the toast appears as it does today, `hasMore` becomes false and `page` goes back to 2. A failed load-more from page 2 to 3 puts `page` back to 2, so the next pull asks for page 3 again. The guard means a failed or empty page-1 query never takes `page` to 0.

The code suggests another way: reset a flag at each of the four places that set `page = 1` (refresh, resume, the filter event and typing). I prefer to recompute `hasMore` from every successful reply. A new search or filter then reopens paging on its own as soon as its first page arrives, and those four call sites need no change. Between issuing a new page-1 query and its reply, `hasMore` still reflects the previous query. That only matters if the user pulls up during that short window, and the worst case is one toast in place of a request.

The approach assumes the server honours `pageSize` and returns full pages while more rows exist. That is probably so, since the fragment already sends it. A server that returned more than 10 rows still counts as full, because the test is `>=`. An empty first page now sets `hasMore` to false, so pulling up on an empty list no longer walks through pages 2, 3 and beyond. The existing toast on an empty reply, including on page 1, is unchanged, and so is the failure message. A successful load-more with rows behaves as before. Overlapping requests, such as a resume while a load-more is in flight, were never guarded, and this does not change that.

Several comments need updating. The javadoc on `page` said it is only ever incremented by load-more, so it now mentions the step back. The comment on the page size names the constant. The failure comment explains why `page` is undone there. The `onLoadMore` comment says why no request goes out at the end.

A test should check three cases. First, a 3-row reply on page 3 sets `hasMore` to false, and a following load-more sends no request and leaves `page` at 3. Second, an empty reply on page 3 returns `page` to 2. Third, a server failure or `onRequestError` after a load-more from 1 to 2 puts `page` back to 1, while a failure on page 1 leaves it at 1. A new page-1 reply with 10 rows should make load-more request page 2 again.

@@ -69,10 +69,21 @@
     private String selectOther = ""; //其他
     private String content = "";   //搜索的内容
     /**
-     * 1-based page number sent as curPage. It is reset to 1 by every new query and incremented
-     * only by load-more.
+     * 1-based page number sent as curPage. It is reset to 1 by every new query, incremented
+     * only by load-more, and stepped back when that page brings no rows or fails.
      */
     private int page = 1;
+    /**
+     * Rows requested per page and sent as pageSize. A reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows. While false, load-more
+     * sends no request and does not advance page. Every successful reply sets it again, so a
+     * new search or filter reopens paging as soon as its first page arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +123,13 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page no further page is requested, so page stays on the last
+                // page that had rows instead of climbing past the end on every pull.
+                if (!hasMore) {
+                    mRvApply.loadMoreComplete();
+                    ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 page++;    //加载更多，页数+1
                 getApplyListData();
                 mRvApply.loadMoreComplete();
@@ -197,9 +215,9 @@
         mapData.put("projecttype", selectLeixing);
         mapData.put("states", selectState);
         mapData.put("orderBy", selectOther);
-        // Page size is fixed at 10 and curPage is the current page number as text.
+        // Page size is fixed at PAGE_SIZE and curPage is the current page number as text.
         mapData.put("curPage", page + "");
-        mapData.put("pageSize", "10");
+        mapData.put("pageSize", PAGE_SIZE + "");
         Map<String, String> map = new HashMap<>();
         // The whole parameter map travels as one JSON string under the single form key jsonData.
         map.put("jsonData", ChangeToJsonUtils.formatToJson(mapData));
@@ -219,20 +237,40 @@
                 }
                 list.addAll(applyBean.getData());
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; a full page may be followed by
+                // more rows, so paging stays open until a short or empty page arrives.
+                hasMore = applyBean.getData().size() >= PAGE_SIZE;
                 // An empty data list shows the no-more-data toast on any page, including page 1.
                 if (applyBean.getData().isEmpty()) {
+                    // An empty later page added nothing, so page goes back to the last page
+                    // that had rows.
+                    stepBackPage();
                     ToastUtils.showShortToast(getActivity(), "没有更多数据了");
                 }
             } else {
                 // A failure reported by the server shows its message and leaves the list
-                // unchanged.
+                // unchanged. A failed load-more is undone so the next pull asks for the same
+                // page again instead of skipping it.
+                stepBackPage();
                 ToastUtils.showShortCenterMsg(getActivity(), applyBean.getMessage());
             }
         }
     }
 
+    /**
+     * Undoes the increment of a load-more whose page brought no rows. Page 1 is never stepped
+     * below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onRequestError() {
+        // A network failure on load-more is undone the same way as a server failure.
+        stepBackPage();
     }
 
     @Override
